The task sheet detail screen forgets which period the user picked. After switching to yesterday, rotating the device or coming back to the screen loads the period it was first opened with. The tab label and switch buttons also follow the period only after a tap, so a sheet opened for yesterday is not labelled to match its list.

Keep the chosen period whenever the screen is rebuilt, and have the tab bar show today or yesterday correctly from the start, in the app's own wording. For any other period, leave the tab bar alone on opening. Requests should keep sending the same period values.

The period shown on this screen lives in `selectedDate`. At present `setupViews` assigns `args.argTimePeriod` to it unconditionally, and `toggleDateSelection` later overwrites it with one of two string resources. The navigation argument never changes, so every run of `setupViews` throws away whatever the user picked in between. That is the cause of the first half of the problem.

The second half sits in `toggleDateSelection`. The text of `tvTabBar` and the visibility of `btnSwitchLeft` and `btnSwitchRight` are set there, as part of handling a tap. When the screen opens, `setupViews` copies the argument into the field but does not bring the tab bar into line with it. Until the first tap, the label and buttons are therefore whatever the layout declares, which can be right for at most one of the two periods.

Take a sheet opened with the argument "today", and assume that `yesterday_str` reads "Yesterday". The user taps the switch, so `selectedDate` becomes "Yesterday" and the list reloads. The user then rotates the device. Under the present lines a new fragment runs `setupViews`, `selectedDate` is "today" again, and the choice is gone. Under the new lines "Yesterday" is written to the saved state, `onCreate` reads it back, and `setupViews` finds it already in the field.

Now take a sheet opened directly with "yesterday". Today the field holds "yesterday" while the label and the buttons keep their layout defaults. With the change, `setupViews` calls `showSelectedPeriod`, which matches the value, puts the `yesterday_str` text in the label, shows the right button and hides the left one. That is the same state a user reaches now by tapping from today to yesterday.

The simplest idea would be to read the saved value inside `setupViews`, since it already receives `savedInstanceState`. I decide against that because a fragment can be restored while it sits on the back stack without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` runs while `selectedDate` is still null, and the choice is lost. `onCreate` runs for the restored fragment whether or not a view follows, so the field is filled before any later save.

Moving the assignment to `onCreate` also covers the case where the view is destroyed but the fragment object survives, as happens when another screen is opened on top and the user comes back. `onCreate` does not run again there, the field keeps its value, and `setupViews` no longer overwrites it. One assignment in the right place handles both cases, with no ordering rule between the field, the bundle and the argument beyond the single fallback. The base class probably calls `setupViews` from a view callback, which always comes after `onCreate`.

Keeping the value in the view model would be another option, but that class lives elsewhere, and the view model would need saved state of its own to survive process death. The fragment's bundle covers rotation and process death with one string. The field stays a public `var` with the same name and type, because other classes in the program cast to this fragment and may rely on its members.

For the tab bar I want one function that derives label and buttons from `selectedDate`, used both on opening and after a tap. Otherwise the visibility rules would exist twice and could drift apart. `toggleDateSelection` keeps its condition exactly as it is and only chooses the next period. It then calls `showSelectedPeriod` before `loadTasks`, so the tab bar still changes as soon as the button is tapped.

The matching needs some care, because `selectedDate` can hold either the argument's value or the text of a resource. The existing toggle compares with the literal "today" and ignores case, so I accept that word, and "yesterday" in the same way. I also accept the two resource texts, since those are what the field holds after a tap. Following a toggle the value is always one of those resources, so the tab bar ends up with the same label and the same visible button as it does now.

Other values remain possible: the argument may be null or name some other period. The toggle sends all of these to today, but on opening it would be wrong to label such a list as today. `showSelectedPeriod` therefore has no branch for them and leaves the label and buttons as they are, which is also what happens on opening at present. One limit remains: if the app's language changes between saving and restoring, a saved text in the old language may match nothing, and the tab bar then keeps its layout defaults.

The value that goes to the server must not shift. The label is written from the resource, so an argument of "today" appears in the app's own wording, but `selectedDate` itself is not normalised. The first request therefore still carries the argument exactly as it was passed, and requests after a tap still carry the resource text. The only difference is the request that follows a rebuild, which now carries the chosen period instead of the original one. The comments that say where the period comes from have to change along with this.

A test should launch the fragment with "yesterday" and check that `tvTabBar` shows `yesterday_str`, that `btnSwitchRight` is visible and that `btnSwitchLeft` is invisible, all without a tap. A second test should open it with "today", tap the switch, recreate the fragment and check that `selectedDate` and the label still say yesterday. A third should recreate it without any tap and expect the argument's value unchanged. Finally, opening with an unrelated period should leave the label untouched, and one tap from there should lead to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one task sheet as a list, for the time period and user code passed in the navigation
  * arguments. Both switch buttons toggle the period between today and yesterday, update the tab
- * label and reload. Each load shows the progress bar around the request, clears the lists the
- * adapter was built on, and hands the results to the adapter.
+ * bar and reload. The chosen period is kept when the screen is rebuilt, and the tab bar is set to
+ * match it. Each load shows the progress bar around the request, clears the lists the adapter was
+ * built on, and hands the results to the adapter.
  */
 package mm.com.atom.eagle.ui.home.syvito.telrotec
 
@@ -43,8 +44,9 @@
     lateinit var telroTecDetailsAdapter: TelroTecDetailsAdapter
     val viewModel: TelroTecDetailsViewModel by viewModels()
     /**
-     * The period starts from the navigation argument. After the first toggle it holds one of the
-     * today or yesterday string resources.
+     * The period is set in onCreate, from the saved state if there is one and from the navigation
+     * argument otherwise. After the first toggle it holds one of the today or yesterday string
+     * resources.
      */
     var selectedDate: String? = null
     /**
@@ -52,6 +54,13 @@
      */
     var sheetId: String? = null
     val args: TelroTecDetailFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, because a fragment on the back stack can be saved
+        // again before its view is ever rebuilt.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE) ?: args.argTimePeriod
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -104,8 +113,10 @@
             adapter = telroTecDetailsAdapter
         }
 
-        selectedDate = args.argTimePeriod
         sheetId = args.argUserCode
+
+        // selectedDate already holds the period to load, so a rebuilt view keeps the user's choice.
+        showSelectedPeriod(binding)
 
         // Both buttons call the same toggle, so the new period depends on selectedDate, not on
         // which button was pressed.
@@ -113,6 +124,11 @@
         btnSwitchRight.setOnClickListener { toggleDateSelection(binding) }
 
         loadTasks(binding, selectedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     fun loadTasks(binding: FragmentTaskSheetDetailsBinding, date: String?) {
@@ -134,19 +150,40 @@
         // The comparison ignores case, so "Today" also matches. Null or any other value, yesterday
         // included, goes to the else branch.
         if (selectedDate.equals("today", true)) {
-            // Leaving today for yesterday shows the right button and hides the left one, and the
-            // else branch does the reverse.
             selectedDate = getString(R.string.yesterday_str)
-            binding.btnSwitchRight.visibility = View.VISIBLE
-            binding.btnSwitchLeft.visibility = View.INVISIBLE
         } else {
             selectedDate = getString(R.string.today_str)
-            binding.btnSwitchRight.visibility = View.INVISIBLE
-            binding.btnSwitchLeft.visibility = View.VISIBLE
         }
 
-        // The tab label changes as soon as the button is tapped, before the reload is sent.
-        binding.tvTabBar.text = selectedDate
+        // The tab bar changes as soon as the button is tapped, before the reload is sent.
+        showSelectedPeriod(binding)
         loadTasks(binding, selectedDate)
     }
+
+    /**
+     * Sets the tab label and the switch buttons to match selectedDate. Today shows the left button
+     * and hides the right one, and yesterday does the reverse. Null or any other period leaves the
+     * tab bar as it is.
+     */
+    private fun showSelectedPeriod(binding: FragmentTaskSheetDetailsBinding) {
+        val today = getString(R.string.today_str)
+        val yesterday = getString(R.string.yesterday_str)
+        // The navigation argument may hold the plain word, while a toggle stores the resource text.
+        when {
+            selectedDate.equals("today", true) || selectedDate.equals(today, true) -> {
+                binding.tvTabBar.text = today
+                binding.btnSwitchRight.visibility = View.INVISIBLE
+                binding.btnSwitchLeft.visibility = View.VISIBLE
+            }
+            selectedDate.equals("yesterday", true) || selectedDate.equals(yesterday, true) -> {
+                binding.tvTabBar.text = yesterday
+                binding.btnSwitchRight.visibility = View.VISIBLE
+                binding.btnSwitchLeft.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
